When a player picks every die that is still free and rolls on, nothing in the roll code makes sure some dice actually move. The in-transit count can end up zero. No die then reports a finished shuffle, and the game waits in the shuffling state with every action blocked. A stray finished-shuffle report can also push the count below zero or knock a settled turn back into the finishing state. Each roll kind repeats the same start-up steps, so such gaps have to be closed three times. Rolling with every die picked should start a free roll with all dice, and a roll should always be able to finish.

Three methods start a roll today: rollFirstRound, rollNextRound and rollContinue. Each one refreshes the pressed score, sets m_iNumDiceInTransit from DieContainer.i().getNumFree(), tells the button area, shuffles, turns the roll button red, moves to GAME_STATE_SHUFFLE_IN_PROGRESS and plays one of two roll clips on the first request. The copies differ only in the steps that come before them. They drift in small ways already: rollContinue refreshes the pressed score twice when the player continues, once inside the if and once after it.

The roll only ends through OnShuffleFinished. A comment in rollContinue says that only free dice are shuffled, and OnShuffleFinished is called once per shuffled die. It decrements m_iNumDiceInTransit and calls OnRollFinished when the count hits exactly zero. So the state machine relies on one condition: the in-transit count set before a shuffle must match the number of dice that will later report back.

rollNextRound is where that can break. It calls lockPressed and then reads getNumFree. If the player pressed every free die, for example three scoring dice worth 150 on top of a pending 300, the pending score becomes 450 and every die is locked. getNumFree then probably returns 0. m_iNumDiceInTransit becomes 0, shuffle moves nothing, and the state is still set to SHUFFLE_IN_PROGRESS. In that state getAllowedActions returns ACTION_NONE and OnTouch ignores the player. Nothing will ever call OnShuffleFinished, so the game cannot go on. The tutorial already names a free roll through getFreeRoll on the button area, so rolling again with every die is clearly the intended rule. It is probably not handled inside lockPressed. If it is, the new check simply never fires.

The other end has a matching weakness. OnShuffleFinished sets the state to SHUFFLE_FINISHING before it looks at the count, and it decrements without a floor. One extra report after the count has reached zero leaves the game in FINISHING with a count of -1. That can happen after OnRollFinished has already moved to CHOOSE_OR_SHUFFLE, or after a deinit in the middle of a roll. The count never reaches zero again, and FINISHING allows no action. init also never clears the count. A match that was left mid-roll carries its stale count into the next one.

I want one method that starts every roll. I'll call it startShuffle, taking the first-roll flag. It first checks whether any die is free, and if none is, it resets all dice. After that come the refresh, the in-transit count, the button area, the shuffle, the red button, the state change and the sound, in the same order the three copies use today. The three roll kinds then only do their own preparation. rollFirstRound resets the dice. rollNextRound locks the pressed dice and adds the pressed score to pending. rollContinue either takes over m_iContinuePendingScore or drops it and resets. Then each hands over to startShuffle.

Putting the free-die check in the shared method is the right place because the problem belongs to the shuffle, not to one roll kind. In practice only rollNextRound can reach it. rollFirstRound resets beforehand, and bank only enters GAME_STATE_CONTINUE_OR_SHUFFLE when getNumFree is above zero. Still, any future way of starting a roll gets the guarantee for free. I considered fixing only rollNextRound with a local check. That would keep three copies of the start-up sequence and leave the next change to repeat the fix. I also considered skipping the shuffle and calling OnRollFinished directly when no die is free. That would score the locked dice again and is not a roll at all, so resetting and rolling every die is both simpler and the actual free-roll rule.

The dispatcher roll gets the same treatment. Today it tests SHUFFLE_IN_PROGRESS, then lumps the three waiting states into one branch and sorts them again with nested ifs. A switch on m_iCurrentGameState says the same thing directly. SHUFFLE_IN_PROGRESS reshuffles the moving dice. SHUFFLE rolls a first round, CHOOSE_OR_SHUFFLE rolls the next round, and CONTINUE_OR_SHUFFLE rolls a continue. Every other state, meaning INACTIVE and SHUFFLE_FINISHING, ignores the request as before. I deliberately do not throw in the default case the way getAllowedActions does. Shakes and button clicks reach roll without the mask check, and they must stay harmless in those states.

OnShuffleFinished gets a guard at the top. If m_iNumDiceInTransit is not above zero, the report belongs to no roll of this game. It returns before touching the state or the count. A legitimate report always arrives while the count is positive, because startShuffle sets the count to the number of dice it is about to shuffle. Reshuffling while dice are in flight does not change which dice will report back. The documented countdown, 3, 2, 1, 0 for four dice, stays exactly as it is.

init clears m_iNumDiceInTransit next to setting GAME_STATE_SHUFFLE. A new match then starts with no dice counted in transit, whatever the previous match was doing when deinit ran. The field comment is updated to say where the count is set, cleared and counted down, and that it never goes below zero. The comment on roll is updated to say the roll kinds all end in startShuffle. The comment about only free dice being shuffled moves into startShuffle, where the count is now set.

Take the example again: pending 300, three free dice all pressed for 150, and the player rolls. Under the present code the pending score becomes 450 and the count becomes 0. No die moves, and the game sits in SHUFFLE_IN_PROGRESS for good. Under the new code the pending score still becomes 450. startShuffle then sees no free die and resets, so the count equals the full number of dice. All of them are shuffled, and OnRollFinished runs when the last one reports. From there the normal CHOOSE_OR_SHUFFLE or zilch handling takes over.

A continue roll with a continue score of 350 and two free dice behaves as before. The current player's pending score rises by 350, two dice are counted and shuffled, and the sound plays on the first request. The only difference is one refreshPressedDieScore call instead of two, which probably has no effect since it only recomputes the same score.

Tests should pin down several cases. Rolling with every free die picked ends up counting every die and eventually leaves SHUFFLE_IN_PROGRESS. An OnShuffleFinished call after the count reached zero leaves CHOOSE_OR_SHUFFLE untouched and the count at zero. init after a deinit mid-roll starts with a zero count. Rolling in SHUFFLE_FINISHING or INACTIVE changes nothing. Each waiting state still starts the same roll kind it starts today, and the continue flag still only matters in CONTINUE_OR_SHUFFLE.

@@ -174,8 +174,9 @@
 	private int m_iShuffleHPadding = 10;
 	private int m_iShuffleBottomLimit = 330;
 	/**
-	 * Dice still moving in the current shuffle; set to the free-die count before each shuffle and
-	 * counted down by OnShuffleFinished.
+	 * Dice still moving in the current shuffle; set to the free-die count by startShuffle right
+	 * before each shuffle, cleared by init and counted down by OnShuffleFinished, which ignores
+	 * reports once it has reached zero so it never goes below zero.
 	 */
 	private int m_iNumDiceInTransit = 0;
 	private int m_iContinuePendingScore = 0;
@@ -275,6 +276,9 @@
 		m_hScoreChange.init(recShuffleArea.top);
 		
 		m_iCurrentGameState = GAME_STATE_SHUFFLE;
+		
+		// A match left in the middle of a roll must not pass its dice count on to this one.
+		m_iNumDiceInTransit = 0;
 		
 		m_bAcceptInput = false;
 	}
@@ -427,11 +431,17 @@
 	/**
 	 * Called once per shuffled die; the state becomes FINISHING at the first call so roll()
 	 * ignores further requests, and with 4 dice in transit the count goes 3, 2, 1, 0 and the
-	 * fourth call ends the roll.
+	 * fourth call ends the roll. A call while no die is in transit belongs to no roll and is
+	 * ignored.
 	 */
 	@Override
 	public void OnShuffleFinished()
 	{
+		// Without this, a stray report would put a settled turn back into FINISHING and drive the
+		// count below zero, where it would never reach zero again.
+		if (m_iNumDiceInTransit <= 0)
+			return;
+		
 		m_iCurrentGameState = GAME_STATE_SHUFFLE_FINISHING;
 		
 		--m_iNumDiceInTransit;
@@ -499,44 +509,16 @@
 	}
 	
 	/**
-	 * In SHUFFLE_IN_PROGRESS the dice already moving are reshuffled; in FINISHING or INACTIVE
-	 * nothing happens; the three waiting states choose among the roll kinds.
-	 */
-	private void roll(final boolean _bFirstRoll, final boolean _bContinue)
-	{
-		if (m_iCurrentGameState == GAME_STATE_SHUFFLE_IN_PROGRESS)
-		{
-			DieContainer.i().shuffle();
-		}
-		else if (m_iCurrentGameState == GAME_STATE_SHUFFLE || 
-			m_iCurrentGameState == GAME_STATE_CHOOSE_OR_SHUFFLE
-			|| m_iCurrentGameState == GAME_STATE_CONTINUE_OR_SHUFFLE)
-		{
-			if (m_iCurrentGameState == GAME_STATE_CHOOSE_OR_SHUFFLE)
-				rollNextRound(_bFirstRoll);
-			else if (m_iCurrentGameState == GAME_STATE_CONTINUE_OR_SHUFFLE)
-				rollContinue(_bFirstRoll, _bContinue);
-			else
-				rollFirstRound(_bFirstRoll);
-		}
-	}
-	
-	/**
-	 * With _bContinue the previous banked score is added to this player's pending score and the
-	 * locked dice stay; without it that score is dropped and all dice are reset for a full roll.
-	 */
-	private void rollContinue(final boolean _bFirstRoll, final boolean _bContinue)
-	{
-		if (_bContinue)
-		{
-			PlayerContainer.i().getCurrentPlayer().addPending(m_iContinuePendingScore);
-			ScoreCounter.i().refreshPressedDieScore();
-		}
-		else
-		{
-			m_iContinuePendingScore = 0;
+	 * The one place a roll starts: every free die is shuffled and counted in transit, the roll
+	 * button turns red and the state moves to SHUFFLE_IN_PROGRESS. When no die is free, because
+	 * every die was picked and locked, all dice are reset first so the roll is a free roll with
+	 * every die; otherwise no die would move, OnShuffleFinished would never be called and the
+	 * game would wait in SHUFFLE_IN_PROGRESS for good.
+	 */
+	private void startShuffle(final boolean _bFirstRoll)
+	{
+		if (DieContainer.i().getNumFree() == 0)
 			DieContainer.i().reset();
-		}
 		
 		ScoreCounter.i().refreshPressedDieScore();
 		// Only free dice are shuffled, so the in-transit count must equal the free count before
@@ -550,30 +532,66 @@
 		
 		// The sound plays only for the first roll request, using one of two roll clips picked at
 		// random.
-		if (_bFirstRoll) 
-			SoundProvider.i().play(Global.i().getRamdomInt(0, 2) == 0 ?
-					R.raw.roll1 : R.raw.roll2,
-					m_hContext);
-	}
-	
-	/**
-	 * Resets every die so a new turn starts with all dice free.
-	 */
-	private void rollFirstRound(final boolean _bFirstRoll)
-	{
-		DieContainer.i().reset();
-		ScoreCounter.i().refreshPressedDieScore();
-		m_iNumDiceInTransit = DieContainer.i().getNumFree();
-		m_hButtonArea.roll();
-		DieContainer.i().shuffle();
-		
-		m_hButtonArea.getRollButton().setColor(Constants.COLOR_WARM_RED);
-		m_iCurrentGameState = GAME_STATE_SHUFFLE_IN_PROGRESS;
-		
-		if (_bFirstRoll) 
+		if (_bFirstRoll)
 			SoundProvider.i().play(Global.i().getRamdomInt(0, 2) == 0 ?
 				R.raw.roll1 : R.raw.roll2,
 				m_hContext);
+	}
+	
+	/**
+	 * In SHUFFLE_IN_PROGRESS the dice already moving are reshuffled; in FINISHING or INACTIVE
+	 * nothing happens; the three waiting states choose among the roll kinds, which all end in
+	 * startShuffle.
+	 */
+	private void roll(final boolean _bFirstRoll, final boolean _bContinue)
+	{
+		switch (m_iCurrentGameState)
+		{
+		case GAME_STATE_SHUFFLE_IN_PROGRESS:
+			DieContainer.i().shuffle();
+			break;
+		case GAME_STATE_SHUFFLE:
+			rollFirstRound(_bFirstRoll);
+			break;
+		case GAME_STATE_CHOOSE_OR_SHUFFLE:
+			rollNextRound(_bFirstRoll);
+			break;
+		case GAME_STATE_CONTINUE_OR_SHUFFLE:
+			rollContinue(_bFirstRoll, _bContinue);
+			break;
+		default:
+			// INACTIVE and SHUFFLE_FINISHING take no roll request; shakes and buttons may still
+			// arrive here, so this must not throw.
+			break;
+		}
+	}
+	
+	/**
+	 * With _bContinue the previous banked score is added to this player's pending score and the
+	 * locked dice stay; without it that score is dropped and all dice are reset for a full roll.
+	 */
+	private void rollContinue(final boolean _bFirstRoll, final boolean _bContinue)
+	{
+		if (_bContinue)
+		{
+			PlayerContainer.i().getCurrentPlayer().addPending(m_iContinuePendingScore);
+		}
+		else
+		{
+			m_iContinuePendingScore = 0;
+			DieContainer.i().reset();
+		}
+		
+		startShuffle(_bFirstRoll);
+	}
+	
+	/**
+	 * Resets every die so a new turn starts with all dice free.
+	 */
+	private void rollFirstRound(final boolean _bFirstRoll)
+	{
+		DieContainer.i().reset();
+		startShuffle(_bFirstRoll);
 	}
 	
 	/**
@@ -600,18 +618,9 @@
 			DieContainer.i().lockPressed();
 			PlayerContainer.i().getCurrentPlayer().addPending(iScore);
 			
-			ScoreCounter.i().refreshPressedDieScore();
-			m_iNumDiceInTransit = DieContainer.i().getNumFree();
-			m_hButtonArea.roll();
-			DieContainer.i().shuffle();
-			
-			m_hButtonArea.getRollButton().setColor(Constants.COLOR_WARM_RED);
-			m_iCurrentGameState = GAME_STATE_SHUFFLE_IN_PROGRESS;
-			
-			if (_bFirstRoll) 
-				SoundProvider.i().play(Global.i().getRamdomInt(0, 2) == 0 ?
-					R.raw.roll1 : R.raw.roll2,
-					m_hContext);
+			// If the pressed dice were the last free ones, startShuffle turns this into a free
+			// roll with every die.
+			startShuffle(_bFirstRoll);
 		}	
 	}
 
